The Open File command asks for a file chooser of at least 1400x600, which is then scaled up further, without regard to the screen it appears on. On a small laptop display, or with a high interface scale, the chooser can be larger than the screen, so its edges and buttons may be out of reach. Please make the chooser fit the usable area of the screen the user is working on, leaving room for the window's own frame. Where there is enough space, it should open at the same size as today.

The size for the Open File chooser comes from one expression. Each side takes the larger of the chooser's preferred size and a fixed minimum, 1400 for the width and 600 for the height, and the result goes through ComponentUtils.scaledCopy. On a later event-dispatch turn that size is handed straight to FileDialogs.setPreferredSize. Nothing between the two asks how big the screen is. The minimum makes sense as a way to give long file names and paths some room, but it is an absolute number, and scaling can only push it further on displays where the interface is enlarged.

Take a 1366x768 display with a 40 pixel task bar, a scale factor of 1, and a chooser that prefers something smaller than the minimum. The present lines ask for 1400x600, which is wider than the whole display. With a preferred size of 1200x700 they ask for 1400x700. On a 1920x1080 display with a factor of 1.5, the minimum alone becomes 2100x900, again too wide. Depending on how the window system places the dialog, the part that hangs over can include the buttons.

I want an upper limit and not a smaller minimum. Lowering 1400 would shrink the chooser for everyone with a large monitor, who gets the intended size now, and it would still be wrong for some combination of display and scale. A limit that depends on the screen leaves those users alone and only acts where the request cannot fit. It has to come after scaling, because the scaled figure is the one the dialog really uses; limiting the unscaled size would let the factor carry it past the edge again.

The limit is applied inside the invokeLater block, just before the size is set, and not where the size is computed. By then the command is about to show the chooser, so the screen is looked up as late as possible. It also means that a failure in asking for the screen surfaces on the same later turn as a failure in showing the dialog, and before the shared chooser has been given the new size.

For the choice of screen I use the active window from KeyboardFocusManager and take its GraphicsConfiguration. With two monitors this gives the one the user is working on, whereas the default screen could be a small laptop panel while the project sits on a large external monitor. The command also has a frame that it passes to the dialog, and that would be the most direct source, but its declared type comes from outside these lines, so I prefer not to lean on it. If no window is active, the default screen is the fallback. Screen insets are subtracted so that task bars and docks are not counted as free space.

The size being set is that of the chooser, and the dialog around it probably adds a title bar and borders. Limiting the chooser to exactly the usable area would therefore still leave the window a little too large. A fixed margin of 60 pixels on each axis covers this. It is a rough allowance and not a measured one, because the dialog does not exist yet when the size is chosen.

With the new lines, the first display has a usable area of 1366x728, so the limit is 1306x668. The 1400x600 request becomes 1306x600, and the 1400x700 request becomes 1306x668. On the 1920x1080 display with the same task bar the limit is 1860x980, so 2100x900 becomes 1860x900, while an unscaled 1400x600 passes through untouched. The two sides are limited independently, since a chooser has no aspect ratio worth keeping. A preferred size that is itself larger than the screen is limited too, which is a change for that case, but a welcome one.

The restore step needs no change. It puts back the size held in d, which was read before any of this, so other users of the shared chooser get neither the enlarged nor the limited size. The command is still constructed with just its tab, as ProjectDesignWindow does when it registers it, and the static openInFileView that other classes call is not involved. The comment at the top of the class describes the sizing, so it has to mention the limit as well.

For testing I keep the arithmetic in a static method of its own, visible to the package, that takes the wanted size and the usable screen size. A test can then pin down the results above without a display: width limited alone, both sides limited, nothing limited, and a request exactly at the limit returned with equal values. It should also check that the wanted Dimension passed in is not modified. The screen lookup depends on the real desktop, so it is better checked by hand on two monitors of different size.

@@ -1,12 +1,19 @@
 /*
  * Lets the user pick a file and opens it through OpenDesignAction when the owner is a project
  * window. run builds the filter list and enlarges the shared chooser to at least 1400x600 before
- * scaling. It shows the chooser on a later event-dispatch turn and afterwards restores the
- * chooser's earlier preferred size.
+ * scaling. On a later event-dispatch turn it limits that size to what the screen can hold, shows
+ * the chooser and afterwards restores the chooser's earlier preferred size.
  */
 package ui.views.commands.files;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.ArrayList;
 
 import javax.swing.SwingUtilities;
@@ -21,6 +28,11 @@
 
 public class OpenFileCommand extends ViewCommand {
 	private static final String openFileTitle = "Open File";
+
+	/**
+	 * Pixels kept free on each axis for the title bar and borders of the dialog around the chooser
+	 */
+	private static final int DIALOG_MARGIN = 60;
 
 	/**
 	 * Open the given file name in the File view
@@ -63,7 +75,8 @@
       Dimension size = ComponentUtils.scaledCopy(new Dimension((int)Math.max(d.getWidth(), 1400), (int)Math.max(d.getHeight(), 600)));
       
       SwingUtilities.invokeLater(() -> {
-        FileDialogs.setPreferredSize(size);
+        // The limit comes after scaling, because the scaled size is the one that has to fit.
+        FileDialogs.setPreferredSize(fitToScreen(size, getUsableScreenSize()));
         String file = FileDialogs.selectFileWithFlag(frame, openFileTitle, 
                                                        types, false, 
                                                        FileDialogs.getStartDirectory(), false);
@@ -82,4 +95,30 @@
     public boolean isAllowed() {
       return false;
     }
+
+    /**
+     * Limit each side of the wanted chooser size to the usable screen size, less the dialog margin
+     */
+    static Dimension fitToScreen(Dimension wanted, Dimension screen) {
+      int maxWidth = screen.width - DIALOG_MARGIN;
+      int maxHeight = screen.height - DIALOG_MARGIN;
+      return new Dimension(Math.min(wanted.width, maxWidth), Math.min(wanted.height, maxHeight));
+    }
+
+    /**
+     * Size of the screen that shows the active window, without task bars and the like
+     */
+    private static Dimension getUsableScreenSize() {
+      Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+      GraphicsConfiguration screen = active != null ? active.getGraphicsConfiguration() : null;
+      if (screen == null) {
+        // No window is active, so fall back to the default screen.
+        screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                                    .getDefaultScreenDevice().getDefaultConfiguration();
+      }
+      Rectangle bounds = screen.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+      return new Dimension(bounds.width - insets.left - insets.right,
+                           bounds.height - insets.top - insets.bottom);
+    }
 }
